Consumption and refund records pick their rows and order kind in two copies of the same order-type switch, one per account type. The copies differ only in icons, except that recharge (125) appears in just one. Any new order type has to be added twice and kept in step by hand.

The order kind also outlives the record it came from. When the order type matches nothing, the look-order button stays visible and does nothing.

The order-type handling should exist once, with exactly today's icons, labels and rows for every account type. The button should only offer what the current record can open.

Today, records with business type 1, 3 or an unmatched business type reach a block guarded by `if (!doOtherWork)`. That block splits on `personFbbFlowInfo.getAccountType() == 1` and runs one of two switches over `getOrderType()`. The two switches set the same "消费" label and the same `BillKind` for each order type, and call the same row helper. Only the drawable passed to the helper changes, and train (15) and 127 use the same drawable in both switches. Order type 125 exists only in the else switch, whose comment says that with account type 1 it matches nothing and leaves `billType` at its earlier value.

So one decision, "which order type is this, which kind does it map to, which helper fills the rows", is written twice. The copies have already drifted on 125. From here it cannot be told whether that gap is a rule or an oversight. Nothing flags it. A new order type added to one switch and forgotten in the other shows no rows for one account type and no error. That is the main weakness I want gone.

The second problem sits beside it. The field comment on `billType` states that it is assigned only by the order-type cases and never reset, so a reload that reaches no case keeps the previous kind. `refresh` reloads the same `billId`, so this needs the record's order type, business type or account type to change between loads. It is rare, but then the look-order button would open a screen of the wrong kind for the current `orderId`.

The more common case is a business type 1 or 3 record whose order type matches no case. Business types 1 and 3 set the button VISIBLE. If `billType` is null, `onViewClicked` returns early. The button stays on screen and tapping it does nothing.

I merge the two switches into one and choose the icon with a ternary on a local `personalAccount` flag. Each case keeps its order: label first, then `billType`, then the helper. That keeps today's behaviour when a helper throws. The kind is already set, the label is already "消费", and showBillDetail's catch shows the rows added so far.

For 125, a `if (personalAccount) break;` at the top of the case keeps the current rule: recharge records are handled only for accounts other than type 1. I keep it because the task is to remove duplication, not to decide that personal accounts may now see recharge rows. That would change which records show content, and it may depend on how the server builds records.

I considered a table instead. `BillKind` would carry each order type and a drawable per account type, with a lookup and a second switch from kind to helper. That spreads one order type over the enum constant, the helper switch and the click switch. The single switch already names the helper next to the kind and the icons, and the click switch stays as it is either way. The enum stays a plain list of constants, so nothing else that may use it changes. The table also puts drawable ids into enum constructors, which gains nothing here.

For the stale kind, I clear `billType` as the first statement in showBillDetail's try. It comes even before `orderId`, so a record that throws early cannot inherit a kind either. Since each case sets `billType` before calling anything that can throw, a null `billType` after the switch means exactly that no case matched. In that case I set the button GONE. For business types 2, 4, 5 and 6 the check never runs, because it sits inside `if (!doOtherWork)`, and those cases already hide the button. For LIYU, `addLiyuItems` still hides it, and the LIYU click case still does nothing.

One behaviour changes on purpose. Today a record with an unmatched business type and an unmatched order type leaves the button as it was. Now it is hidden. A business type 1 or 3 record with an unhandled order type also loses its do-nothing button. If the order type is handled, an unmatched business type still leaves the visibility untouched, as before. The refund override after the block still replaces icon and label for business type 3 whether or not a case matched.

Two examples. Business type 1, account type 2, order type 125: today the else switch sets "消费", RECHARGE and `ic_consume_bill_detail_activity_2`. The new switch skips the early break because `personalAccount` is false and does the same three things. The button stays VISIBLE and opens the recharge order screen.

Business type 1, account type 1, order type 125, loaded after an earlier record of kind HOTEL: today no case runs, there are no rows, `billType` is still HOTEL, and the button opens the hotel order screen with this record's `orderId`. With the new lines, `billType` is null on entry and the case breaks at once. The null check hides the button, so there is nothing wrong to tap. On a first load the old result was the same except that the button showed and did nothing.

For account type 1 and order type 11 the icon is `_10`, and for any other account type it is `_11`, as in the two old switches. Train keeps `_9` and 127 keeps `_14` for both.

Comments have to follow. The file header says `billType` is kept from the last record shown. The `btnLookOrder` field comment lists who shows and hides the button. The `billType` field comment says it is never reset. The business-type switch comment says an unmatched type leaves button visibility as it was. The click handler comments say "a record already shown", and the enum comment says how the kind is set. Each of these becomes false or incomplete, so I reword them. The comment above the order-type code becomes one description of the single switch and its 125 rule.

A test should check the icon resource, `tvBusinessType` text and `billType` for every order type under account type 1 and one other account type. It should check that account type 1 with 125 gives no rows, null `billType` and a hidden button. It should show that a second `showBillDetail` call with an unhandled order type after a handled one leaves `billType` null. It should also confirm that business type 3 still ends with `ic_type_icon` and "退款".

@@ -6,8 +6,9 @@
  * helper from the record's business type, or, for business types not handled there, from its
  * account type and order type. Every helper appends to the shared billDetails list, which
  * showBillDetail hands to the adapter and refresh clears before the next load. orderId and
- * billType, kept from the last record shown, let the look-order button open the matching order
- * detail screen.
+ * billType, taken from the record shown, let the look-order button open the matching order
+ * detail screen. billType is cleared for every record, and the button is hidden when the order
+ * type of a consumption or refund record matches no case.
  */
 package com.talnelia.taldara.ui.wallet;
 
@@ -77,8 +78,9 @@
     @BindView(R.id.actionbar_title)
     TextView actionbarTitle;
     /**
-     * Shown for business types 1 and 3 and hidden for 2, 4, 5 and 6; addLiyuItems hides it again.
-     * A click opens the order detail screen chosen from billType.
+     * Shown for business types 1 and 3 and hidden for 2, 4, 5 and 6; addLiyuItems hides it again,
+     * and showBillDetail hides it when the order type matches no case. A click opens the order
+     * detail screen chosen from billType.
      */
     @BindView(R.id.btn_look_order)
     TextView btnLookOrder;
@@ -116,8 +118,9 @@
      */
     private List<BillDetailBean> billDetails;
     /**
-     * Assigned only by the order-type cases of showBillDetail and never reset. A refresh that
-     * reaches no order-type case keeps the kind from the previous record.
+     * Cleared at the start of showBillDetail and assigned only by its order-type cases, so it
+     * never carries a kind over from an earlier record and stays null when no order-type case is
+     * reached.
      */
     private BillKind billType;
 
@@ -180,6 +183,9 @@
     final void showBillDetail(final PersonFbbFlowInfo personFbbFlowInfo) {
         fbbContentAll.setVisibility(View.VISIBLE);
         try {
+            // The kind of any earlier record is dropped first, so only an order-type case for this
+            // record can give the look-order button a screen to open.
+            billType = null;
             // Stored before any view is touched, so the look-order button has an id even if row
             // building fails later.
             orderId = personFbbFlowInfo.getOrderId();
@@ -187,7 +193,8 @@
             // and any other value fall through to the order-type switch below.
             boolean doOtherWork = false;
             // A business type matching no case leaves the amount text and button visibility as
-            // they were, but still reaches the order-type switch.
+            // they were, but still reaches the order-type switch, which hides the button when the
+            // order type matches no case either.
             switch (personFbbFlowInfo.getBusinessType()) {
                 case 1: //消费
                     // Only types 2, 3 and 5 get a "+" prefix; types 1 and 4 concatenate with "",
@@ -241,171 +248,99 @@
             // type picks both the row helper and the BillKind used by the look-order button.
             if (!doOtherWork) {
 
-                // The two branches handle the same order types with the same labels and kinds but
-                // different icons, except that train (15) and 127 use the same icon in both. Order
-                // type 125 appears only in the else branch.
-                if (personFbbFlowInfo.getAccountType() == 1) {
-                    switch (personFbbFlowInfo.getOrderType()) {
-                        case 3:  //打车
-                            tvBusinessType.setText("消费");
-                            billType = BillKind.CAR;
-                            addTaxiItems(personFbbFlowInfo, R.drawable.ic_consume_bill_detail_activity_3);
-                            break;
-
-                        case 7:  //机票
-                            tvBusinessType.setText("消费");
-                            billType = BillKind.Air;
-                            addAirItems(personFbbFlowInfo, R.drawable.ic_consume_bill_detail_activity_12);
-                            break;
-
-                        case 11:  //酒店
-                            tvBusinessType.setText("消费");
-                            billType = BillKind.HOTEL;
-                            addHotelItems(personFbbFlowInfo, R.drawable.ic_consume_bill_detail_activity_10);
-                            break;
-
-                        case 15:  //火车票
-                            tvBusinessType.setText("消费");
-                            billType = BillKind.TRAIN;
-                            addTrainItems(personFbbFlowInfo, R.drawable.ic_consume_bill_detail_activity_9);
-                            break;
-
-                        case 40:  // 国际机票
-                            tvBusinessType.setText("消费");
-                            billType = BillKind.INTERAIR;
-                            addAirItems(personFbbFlowInfo, R.drawable.ic_consume_bill_detail_activity_12);
-                            break;
-
-                        case 50: //外卖
-                            tvBusinessType.setText("消费");
-                            billType = BillKind.TAKEAWAY;
-                            addTakeawayItems(personFbbFlowInfo, R.drawable.ic_consume_bill_detail_activity_19);
-                            break;
-
-                        case 60:  //美食
-                            tvBusinessType.setText("消费");
-                            billType = BillKind.MEISHI;
-                            addMeishiItems(personFbbFlowInfo, R.drawable.ic_consume_bill_detail_activity_15);
-                            break;
-
-                        case 20: //商城
-                            tvBusinessType.setText("消费");
-                            billType = BillKind.MALL;
-                            addMallItems(personFbbFlowInfo, R.drawable.ic_consume_bill_detail_activity_17);
-                            break;
-
-                        case 21: //退购
-                            tvBusinessType.setText("消费");
-                            billType = BillKind.REBACK_MALL;
-                            addMallItems(personFbbFlowInfo, R.drawable.ic_consume_bill_detail_activity_17);
-                            break;
-
-                        case 123:  //电子卡券
-                            tvBusinessType.setText("消费");
-                            billType = BillKind.DIANZI_CARD;
-                            addEcardItems(personFbbFlowInfo, R.drawable.ic_consume_bill_detail_activity_7);
-                            break;
-
-                        case 124: //电影票
-                            tvBusinessType.setText("消费");
-                            billType = BillKind.MOVIE_TICKET;
-                            addTicketItems(personFbbFlowInfo, R.drawable.ic_consume_bill_detail_activity_5);
-                            break;
-
-                        case 127: //礼遇年卡
-                            tvBusinessType.setText("消费");
-                            billType = BillKind.LIYU;
-                            addLiyuItems(personFbbFlowInfo, R.drawable.ic_consume_bill_detail_activity_14);
-                            break;
-
-
-                    }
-                } else {
-                    // With account type 1, order type 125 matches nothing, so no rows are added
-                    // and billType keeps its earlier value. Any unlisted order type behaves the
-                    // same way in both branches.
-                    switch (personFbbFlowInfo.getOrderType()) {
-                        case 3:  //打车
-                            tvBusinessType.setText("消费");
-                            billType = BillKind.CAR;
-                            addTaxiItems(personFbbFlowInfo, R.drawable.ic_consume_bill_detail_activity_4);
-                            break;
-
-                        case 7:  //机票
-                            tvBusinessType.setText("消费");
-                            billType = BillKind.Air;
-                            addAirItems(personFbbFlowInfo, R.drawable.ic_consume_bill_detail_activity_13);
-                            break;
-
-                        case 11:  //酒店
-                            tvBusinessType.setText("消费");
-                            billType = BillKind.HOTEL;
-                            addHotelItems(personFbbFlowInfo, R.drawable.ic_consume_bill_detail_activity_11);
-                            break;
-
-                        case 15:  //火车票
-                            tvBusinessType.setText("消费");
-                            billType = BillKind.TRAIN;
-                            addTrainItems(personFbbFlowInfo, R.drawable.ic_consume_bill_detail_activity_9);
-                            break;
-
-                        case 40:  // 国际机票
-                            tvBusinessType.setText("消费");
-                            billType = BillKind.INTERAIR;
-                            addAirItems(personFbbFlowInfo, R.drawable.ic_consume_bill_detail_activity_13);
-                            break;
-
-                        case 50: //外卖
-                            tvBusinessType.setText("消费");
-                            billType = BillKind.TAKEAWAY;
-                            addTakeawayItems(personFbbFlowInfo, R.drawable.ic_consume_bill_detail_activity_20);
-                            break;
-
-                        case 60:  //美食
-                            tvBusinessType.setText("消费");
-                            billType = BillKind.MEISHI;
-                            addMeishiItems(personFbbFlowInfo, R.drawable.ic_consume_bill_detail_activity_16);
-                            break;
-
-                        case 20: //商城
-                            tvBusinessType.setText("消费");
-                            billType = BillKind.MALL;
-                            addMallItems(personFbbFlowInfo, R.drawable.ic_consume_bill_detail_activity_18);
-                            break;
-
-                        case 21: //退购
-                            tvBusinessType.setText("消费");
-                            billType = BillKind.REBACK_MALL;
-                            addMallItems(personFbbFlowInfo, R.drawable.ic_consume_bill_detail_activity_18);
-                            break;
-
-                        case 123:  //电子卡券
-                            tvBusinessType.setText("消费");
-                            billType = BillKind.DIANZI_CARD;
-                            addEcardItems(personFbbFlowInfo, R.drawable.ic_consume_bill_detail_activity_8);
-                            break;
-
-                        case 124: //电影票
-                            tvBusinessType.setText("消费");
-                            billType = BillKind.MOVIE_TICKET;
-                            addTicketItems(personFbbFlowInfo, R.drawable.ic_consume_bill_detail_activity_6);
-                            break;
-
-                        case 125: //电子充值
-                            // Reached only when the account type is not 1; this is the single path
-                            // that sets BillKind.RECHARGE.
-                            tvBusinessType.setText("消费");
-                            billType = BillKind.RECHARGE;
-                            addRechargeItems(personFbbFlowInfo, R.drawable.ic_consume_bill_detail_activity_2);
-                            break;
-
-                        case 127: //礼遇年卡
-                            tvBusinessType.setText("消费");
-                            billType = BillKind.LIYU;
-                            addLiyuItems(personFbbFlowInfo, R.drawable.ic_consume_bill_detail_activity_14);
-                            break;
-                    }
-
+                // One switch serves every account type. Labels, kinds and helpers are the same for
+                // all accounts; only the icon depends on whether the account type is 1, and train
+                // (15) and 127 use the same icon for both. Order type 125 is handled only when the
+                // account type is not 1.
+                boolean personalAccount = personFbbFlowInfo.getAccountType() == 1;
+                switch (personFbbFlowInfo.getOrderType()) {
+                    case 3:  //打车
+                        tvBusinessType.setText("消费");
+                        billType = BillKind.CAR;
+                        addTaxiItems(personFbbFlowInfo, personalAccount ? R.drawable.ic_consume_bill_detail_activity_3 : R.drawable.ic_consume_bill_detail_activity_4);
+                        break;
+
+                    case 7:  //机票
+                        tvBusinessType.setText("消费");
+                        billType = BillKind.Air;
+                        addAirItems(personFbbFlowInfo, personalAccount ? R.drawable.ic_consume_bill_detail_activity_12 : R.drawable.ic_consume_bill_detail_activity_13);
+                        break;
+
+                    case 11:  //酒店
+                        tvBusinessType.setText("消费");
+                        billType = BillKind.HOTEL;
+                        addHotelItems(personFbbFlowInfo, personalAccount ? R.drawable.ic_consume_bill_detail_activity_10 : R.drawable.ic_consume_bill_detail_activity_11);
+                        break;
+
+                    case 15:  //火车票
+                        tvBusinessType.setText("消费");
+                        billType = BillKind.TRAIN;
+                        addTrainItems(personFbbFlowInfo, R.drawable.ic_consume_bill_detail_activity_9);
+                        break;
+
+                    case 40:  // 国际机票
+                        tvBusinessType.setText("消费");
+                        billType = BillKind.INTERAIR;
+                        addAirItems(personFbbFlowInfo, personalAccount ? R.drawable.ic_consume_bill_detail_activity_12 : R.drawable.ic_consume_bill_detail_activity_13);
+                        break;
+
+                    case 50: //外卖
+                        tvBusinessType.setText("消费");
+                        billType = BillKind.TAKEAWAY;
+                        addTakeawayItems(personFbbFlowInfo, personalAccount ? R.drawable.ic_consume_bill_detail_activity_19 : R.drawable.ic_consume_bill_detail_activity_20);
+                        break;
+
+                    case 60:  //美食
+                        tvBusinessType.setText("消费");
+                        billType = BillKind.MEISHI;
+                        addMeishiItems(personFbbFlowInfo, personalAccount ? R.drawable.ic_consume_bill_detail_activity_15 : R.drawable.ic_consume_bill_detail_activity_16);
+                        break;
+
+                    case 20: //商城
+                        tvBusinessType.setText("消费");
+                        billType = BillKind.MALL;
+                        addMallItems(personFbbFlowInfo, personalAccount ? R.drawable.ic_consume_bill_detail_activity_17 : R.drawable.ic_consume_bill_detail_activity_18);
+                        break;
+
+                    case 21: //退购
+                        tvBusinessType.setText("消费");
+                        billType = BillKind.REBACK_MALL;
+                        addMallItems(personFbbFlowInfo, personalAccount ? R.drawable.ic_consume_bill_detail_activity_17 : R.drawable.ic_consume_bill_detail_activity_18);
+                        break;
+
+                    case 123:  //电子卡券
+                        tvBusinessType.setText("消费");
+                        billType = BillKind.DIANZI_CARD;
+                        addEcardItems(personFbbFlowInfo, personalAccount ? R.drawable.ic_consume_bill_detail_activity_7 : R.drawable.ic_consume_bill_detail_activity_8);
+                        break;
+
+                    case 124: //电影票
+                        tvBusinessType.setText("消费");
+                        billType = BillKind.MOVIE_TICKET;
+                        addTicketItems(personFbbFlowInfo, personalAccount ? R.drawable.ic_consume_bill_detail_activity_5 : R.drawable.ic_consume_bill_detail_activity_6);
+                        break;
+
+                    case 125: //电子充值
+                        // With account type 1 this order type is treated like an unlisted one: no
+                        // rows and no kind. Otherwise this is the single path that sets
+                        // BillKind.RECHARGE.
+                        if (personalAccount) break;
+                        tvBusinessType.setText("消费");
+                        billType = BillKind.RECHARGE;
+                        addRechargeItems(personFbbFlowInfo, R.drawable.ic_consume_bill_detail_activity_2);
+                        break;
+
+                    case 127: //礼遇年卡
+                        tvBusinessType.setText("消费");
+                        billType = BillKind.LIYU;
+                        addLiyuItems(personFbbFlowInfo, R.drawable.ic_consume_bill_detail_activity_14);
+                        break;
+                }
+                // Every case sets billType before calling its helper, so it is still null here only
+                // when no case matched. There is no order screen to open then, so the button that
+                // business types 1 and 3 showed is hidden.
+                if (billType == null) {
+                    btnLookOrder.setVisibility(View.GONE);
                 }
             }
             // Runs after the helpers so it overrides their icon and the "消费" label. For example,
@@ -691,13 +626,13 @@
     @OnClick({R.id.actionbar_back, R.id.btn_look_order})
     public void onViewClicked(View view) {
         // The back button finishes the screen. The look-order button needs both an orderId and a
-        // billType from a record already shown.
+        // billType from the record currently shown.
         switch (view.getId()) {
             case R.id.actionbar_back:
                 finish();
                 break;
             case R.id.btn_look_order:
-                // no order kind is known when the order type was not handled
+                // no order kind is known when the current record's order type was not handled
                 if (StringUtil.isEmpty(orderId) || billType == null) return;
                 // Each kind opens its own detail screen with orderId. REBACK_MALL opens the refund
                 // screen, while MALL opens the purchase screen.
@@ -747,8 +682,9 @@
     }
 
     /**
-     * Set by the order-type cases of showBillDetail and read only by onViewClicked to pick the
-     * detail screen. Constant names, including Air, are used as they stand.
+     * Set by the order-type cases of showBillDetail, which clears it for every record, and read
+     * only by onViewClicked to pick the detail screen. Constant names, including Air, are used as
+     * they stand.
      */
     enum BillKind {
         CAR,
